The WeChat invitation card sometimes ends up with an image that cannot load. When the caller reports that the campaign image was saved, the share is pointed at the hashed file name without checking that the file is really there and has content. A cleared cache or an interrupted save leaves a link to nothing. The app icon link has a similar problem: it is formatted with the device locale, so some locales write the resource id in other digits. Every share should carry an image that actually resolves, and use the app icon whenever the saved image is not usable.

The helper builds the image URI for the friend share in two places. The default branch of shareCampaign uses getAppIconUri. shareCampaignInfo uses getShareImageUri. Our own ShareImageTask calls shareCampaignInfo after its background work and passes the flag bWxImageSaved, so that path is the one that normally carries a campaign picture. In both cases the URI goes straight into ShareUtils.startFriendShare, and that library is what hands it to the WeChat card.

Inside getShareImageUri, when the info is present and isDGSuccess is true, the code builds a File from GuardConfig.rootDir and the MD5 name of the fixed prefix plus campaign id plus dialog local id. It wraps that File in Uri.fromFile and returns it. Nothing checks the file itself. The fallback to the icon for present info happens only when the URI is still null, and in the saved case it never is. The flag reflects what the task believed at some earlier moment, not what is on disk now. If the directory was cleared, if another process removed the file, or if the write stopped and left a zero-length file, the share gets a file URI that points at nothing usable, and the card shows a broken or blank image.

The second weakness is in how the icon URI is formatted. All three copies of that code call String.format with "android.resource://%s/%d" and no locale. For %d, java.util.Formatter uses the default locale's digits. On a device set to a locale whose zero digit is not ASCII '0', an Arabic locale for example, an id such as 2130837600 comes out in those native digits. The resource loader cannot parse that as an id. The %s part is not affected, because a package name is inserted as is. The result is that the fallback meant to guarantee an image can itself be broken, on exactly the devices where that is hardest to notice.

So I want one rule. The saved campaign image is used only if a regular, non-empty file really exists under the expected name. In every other case the share uses an icon URI that is built the same way on every locale.

For the locale part, I pass Locale.US to the String.format call in getAppIconUri. That is the smallest change that keeps the URI text identical to today's on ASCII-digit locales. An Uri.Builder with appendPath would also work, but it means a second way of building the same URI, and passing a locale is enough. I then make getShareImageUri delegate to getAppIconUri instead of carrying two more copies of the format call. That way the fix sits in one place and the duplicates cannot drift apart again.

For the file part, I split the name computation into its own small method that returns the File, and add a check that the file exists, is a regular file, has a length greater than zero and can be read. The key string stays exactly as it is: the same prefix, the same String.valueOf of getCampaignid and getDialogLocalid, the same Md5FileNameGenerator, and the same plain concatenation with GuardConfig.rootDir. The file is saved under that name elsewhere, probably by ShareImageTask, so changing the path building, even to the two-argument File constructor, could stop us from finding files written the old way. The writer side still has to be checked if anyone later wants to change how the path is built.

I considered leaving getShareImageUri as it is and checking the file in shareCampaignInfo before calling it. But the URI decision already belongs to getShareImageUri, and its doc comment describes the cases, so the check belongs there too. I also considered having ShareImageTask verify the file before it passes true. It may well do some of that already, but a check there would only cover that one caller, and it would still leave a gap between the check and the share. Checking right before building the URI keeps that gap as small as this helper can make it.

With these rules the method reduces to two outcomes. Info present, flag true and the file usable gives Uri.fromFile of that file. Anything else gives the icon URI. Null info and a false flag behave as before: both already ended at the icon, and they still do. The result is still never null, so the guarantee in the old closing comment holds. I rewrite the doc comment of getShareImageUri, which currently promises that the true flag "gives the hashed image file". I also rewrite the doc comment on shareCampaignInfo, which says the true flag points at the saved file unconditionally. Both would be false once the file check exists.

Here is a concrete case. Suppose a dialog has campaign id 12 and dialog local id 3, ShareImageTask reports true, and the hashed file in rootDir has since been deleted. Today the share receives file://<rootDir><md5 of the prefix followed by "123">, and the card image fails to load. With the new lines, isUsableImageFile sees that the file does not exist, and the share receives android.resource://<package>/<icon id>. The same happens when the file exists but is zero bytes long. Only a file of non-zero length that can be read goes out as a file URI.

The second case is a device in an Arabic locale, using the default branch of shareCampaign with an icon id of 2130837600. Today the string after the package contains native digits, and parsing it as a resource id fails. With Locale.US the string is android.resource://<package>/2130837600, identical to what an English-locale device produces now. On locales that already use ASCII digits the URI text does not change at all, so nothing that compares or logs these URIs sees a difference.

No call site changes. Neither shareCampaign nor shareCampaignInfo changes its signature or its texts, and both keep passing the same arguments to startFriendShare apart from the image URI in the failure cases. The only new import is java.util.Locale. The new private helpers are static and are used only by getShareImageUri.

A test should pin down the following. With a temporary rootDir containing a non-empty file under the computed name, the true flag yields that file's URI. Deleting the file, or truncating it to zero bytes, yields the icon URI. A false flag yields the icon URI even when the file exists. Null info yields the icon URI. A last case sets the default locale to one with non-ASCII digits, such as "ar", and asserts that the icon URI's last path segment is the decimal id in ASCII digits.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class CampaignShareHelper {
 	/**
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * bWxImageSaved selects the image: true points at the saved WeChat image file, false falls
-	 * back to the app icon.
+	 * bWxImageSaved selects the image: true points at the saved WeChat image file as long as that
+	 * file is still present and non-empty; otherwise, and whenever the flag is false, the share
+	 * falls back to the app icon.
 	 */
 	public void shareCampaignInfo(Class<?> clazz, DKeyValue.KEY_FT03003_D_FROM ubaDfromValue, CampaignShareDialogInfo campaignShareDialogInfo, boolean bWxImageSaved){
 		//微信邀请卡片需要图片
@@ -107,40 +109,55 @@
 		shareImageTask.execute(campaignShareDialogInfo);
 	}
 
+	/**
+	 * Builds the resource URI of the app icon. The id is formatted with Locale.US so that locales
+	 * with their own digit shapes cannot turn it into a path the resource loader rejects.
+	 */
 	private static Uri getAppIconUri(Context context) {
 		//get app icon as shared uri.
-		String str=String.format("android.resource://%s/%d", context.getPackageName(), R.drawable.ic_logo);
+		String str=String.format(Locale.US, "android.resource://%s/%d", context.getPackageName(), R.drawable.ic_logo);
 		Uri shareImageUri = Uri.parse(str);
 		return shareImageUri;
 	}
 
 	/**
-	 * Resolves the share image in three cases. Info present with the flag true gives the hashed
-	 * image file. Info present with the flag false leaves null, which the last check replaces with
-	 * the icon. Info null gives the icon directly.
+	 * Resolves the share image. Info present with the flag true gives the hashed image file, but
+	 * only when that file really exists, is a regular file, is readable and is not empty. Every
+	 * other case, including info null or the flag false, gives the app icon. Never returns null.
 	 */
 	private static Uri getShareImageUri(Context context, CampaignShareDialogInfo campaignShareDialogInfo, boolean isDGSuccess){
-		Uri shareImageUri = null;
-
-		if (null != campaignShareDialogInfo) {
-			if (true == isDGSuccess) {
-				// The file name is the MD5 file-name generator's output for the fixed prefix
-				// followed by the campaign id and the dialog local id. The lookup therefore finds
-				// the file only if it was saved under that same key.
-				shareImageUri = Uri.fromFile(new File(GuardConfig.rootDir
-						+ new Md5FileNameGenerator().generate("WALLET_CAMPAIGN_SHAREDIALOGS_WX_IMAGE" + String.valueOf(campaignShareDialogInfo.getCampaignid()) + String.valueOf(campaignShareDialogInfo.getDialogLocalid()))));
+		if (null != campaignShareDialogInfo && true == isDGSuccess) {
+			File savedImage = getSavedWxImageFile(campaignShareDialogInfo);
+			if (isUsableImageFile(savedImage)) {
+				return Uri.fromFile(savedImage);
 			}
-		} else {//无数据情况
-			String str = String.format("android.resource://%s/%d", context.getPackageName(),R.drawable.ic_logo);
-			shareImageUri = Uri.parse(str);
 		}
 
-		// Guarantees a non-null URI: any case that found no file falls back to the app icon.
-		if(null == shareImageUri){//设置微信默认图片
-			String str = String.format("android.resource://%s/%d", context.getPackageName(),R.drawable.ic_logo);
-			shareImageUri = Uri.parse(str);
-		}
+		//无数据或图片文件不可用，设置微信默认图片
+		return getAppIconUri(context);
+	}
 
-		return shareImageUri;
+	/**
+	 * The file name is the MD5 file-name generator's output for the fixed prefix followed by the
+	 * campaign id and the dialog local id. The lookup therefore finds the file only if it was
+	 * saved under that same key.
+	 */
+	private static File getSavedWxImageFile(CampaignShareDialogInfo campaignShareDialogInfo) {
+		String fileName = new Md5FileNameGenerator().generate("WALLET_CAMPAIGN_SHAREDIALOGS_WX_IMAGE"
+				+ String.valueOf(campaignShareDialogInfo.getCampaignid())
+				+ String.valueOf(campaignShareDialogInfo.getDialogLocalid()));
+		return new File(GuardConfig.rootDir + fileName);
+	}
+
+	/**
+	 * A saved image is usable only if it is still on disk as a readable, non-empty regular file;
+	 * a deleted file or one left empty by an interrupted save is rejected.
+	 */
+	private static boolean isUsableImageFile(File file) {
+		return null != file
+				&& file.exists()
+				&& file.isFile()
+				&& file.canRead()
+				&& file.length() > 0;
 	}
 }
